A push message that carries its image in the notification payload is shown without that image while our service handles it, because only the data key imagePath is consulted. Show the payload's image when imagePath is absent or blank; a non-blank imagePath should still win.

onMessageReceived takes the image address only from remoteMessage.data["imagePath"]. Title and body can come from either the data payload or the notification payload, but the image cannot. A sender who fills in the standard image field of the notification therefore gets no picture from this code unless the same address is repeated under our own data key. RemoteMessage.Notification already exposes that field as imageUrl, so nothing new is needed from the sender.

I keep a non-blank imagePath first and use imageUrl only as a fallback. Title and body work the other way round, with the notification payload overriding data, and following that order would be more uniform. However, a message that carries both addresses today gets the imagePath picture, and reversing the order would silently swap it. A short comment records why the image differs. I also decide against trying the second address when the first download fails, because fetchFcmImage blocks the calling thread and a second attempt could double the wait.

Data values are plain strings, so a sender with a fixed template may send imagePath as an empty string. A bare null check would treat that as an address and hide the notification's image, so a blank value counts as absent. With a blank imagePath and no imageUrl, fcmImagePath becomes null and the pointless download attempt is skipped. imageUrl is a Uri, so it needs toString() before it reaches fetchFcmImage. The header comment names imagePath as the only source and has to change too.

Take a message with no imagePath and an imageUrl pointing at a banner: today fcmImagePath is null and fcmImage is null, while afterwards fcmImagePath is the banner address and it is fetched. With imagePath set to address A and imageUrl set to address B, both versions fetch A. Tests should pin down these two cases, the blank imagePath, and a message with neither address. They probably need a local HTTP server to observe which address is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into a system notification that opens MainActivity.
  * onMessageReceived reads title and body from the data payload and lets the notification payload
- * override both. It can also download an image named by the data key imagePath through
- * fetchFcmImage, which blocks the calling thread until the download ends. A message lacking either
+ * override both. It can also download one image through fetchFcmImage, which blocks the calling
+ * thread until the download ends. The image address comes from the data key imagePath or, when that
+ * is absent or blank, from the image of the notification payload. A message lacking either
  * title or body produces no notification.
  */
 package com.torsania
@@ -64,7 +65,11 @@
 
         }
 
-        val fcmImagePath = remoteMessage.data["imagePath"]
+        // Unlike title and body, the data value wins here, so a message carrying both addresses
+        // keeps showing the imagePath picture. The second address is not tried when the download
+        // of the first one fails, because each attempt blocks this thread.
+        val fcmImagePath = remoteMessage.data["imagePath"]?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.notification?.imageUrl?.toString()
         val fcmImage = if (fcmImagePath != null) {
             fetchFcmImage(fcmImagePath)
         } else {
